The invoice header stores net, gross and VAT amounts as doubles, and its own comment warns that sums carry binary rounding error and that money must be rounded before comparing or displaying it. Yet the class offers no way to do that, so every caller has to invent its own rounding and may get it subtly wrong. I want the header to expose its amounts as exact two-decimal money values. I also want it to be able to check that net plus VAT equals gross, and to total the gross amounts of a list of headers, without float noise.

Today the amounts are plain `double` fields with bare getters and setters. The parser fills them from the JSON numbers in the query response, and the comment above `netAmount` admits the problem: adding several values, or checking that net plus VAT matches gross, gives results like 0.30000000000000004 instead of 0.30. The class pushes all rounding onto its callers and gives them nothing to work with.

I do not want to change the field types. The deserializer probably maps JSON straight onto these fields, and the tests read `getGrossAmount()` as a double (one asserts it equals 123.45). Changing the fields or the existing getters would change what callers get. So the new behaviour goes into extra methods that read the existing fields. No new fields are added, so serialization stays as it is.

For conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 123.45 becomes exactly 123.45. The constructor would expose the full binary expansion, 123.4500000000000028421709430404007434844970703125. After that I call `setScale(2, RoundingMode.HALF_UP)`, so every amount comes out with exactly two decimal places. One private static helper, `toMoney`, holds this rule, so all the accessors round the same way.

On top of that come `getNetAmountDecimal`, `getGrossAmountDecimal` and `getVatAmountDecimal`. There is also `isAmountBalanced`, which adds rounded net and rounded VAT and compares the sum with rounded gross using `compareTo`. I use `compareTo` and not `equals` because `equals` on BigDecimal also looks at scale. All three values share scale 2 here, but `compareTo` states the intent. Take net 0.1, VAT 0.2 and gross 0.3. Comparing the doubles directly gives false, because 0.1 + 0.2 is 0.30000000000000004. With the new method each becomes 0.10, 0.20 and 0.30, and the check returns true. Net 100.00, VAT 23.00 and gross 123.45 still returns false, which is correct.

For the "sums over many headers" case the comment mentions, I add a static `sumGrossAmounts(List<InvoiceHeader>)`. It rounds each gross amount before adding, so the total is the sum of what a user would see on each line. A null list gives 0.00, null elements are skipped, and the result always has scale 2, even when empty. This needs imports for `BigDecimal`, `RoundingMode` and `List`. Callers that hold the raw `ArrayList` the adapters produce can still pass it, with at most an unchecked warning. I keep summing to gross only. The net and VAT totals can be built from the public accessors just as easily, and I would rather not add three near-identical statics.

Edge cases: correction invoices have negative amounts, and HALF_UP rounds away from zero on both sides, so -0.005 becomes -0.01 just as 0.005 becomes 0.01. Values that already have two decimals come through unchanged. A NaN or infinite double would make `BigDecimal.valueOf` throw NumberFormatException. A standard JSON number cannot be NaN, so I leave that alone and do not hide it behind a default. The field comment has to change too: it now says to round before comparing, and it should point to the new methods that do the rounding.

A test should pin down several things. `getGrossAmountDecimal()` on a header built from 123.45 should equal `new BigDecimal("123.45")`. Net 0.1, VAT 0.2 and gross 0.3 should be reported as balanced, and a clearly wrong triple as not balanced. Summing three headers whose gross values add up to a float-noisy double should give the exact two-decimal total. An empty or null list should give 0.00.

@@ -1,6 +1,9 @@
 package pl.com.galnolix.pcksef.shared.ksef.model.query;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nagłówek faktury zwrócony przez wyszukiwanie faktur w KSeF.
@@ -17,8 +20,9 @@
     private String acquisitionDate;
     private String permanentStorageDate;
     /**
-     * Amounts are doubles, so sums over many headers can carry binary rounding error. Round before
-     * comparing or displaying money.
+     * Amounts are doubles, so sums over many headers can carry binary rounding error. Use the
+     * *Decimal accessors, isAmountBalanced and sumGrossAmounts, which round each amount to two
+     * decimal places, when comparing, summing or displaying money.
      */
     private double netAmount;
     private double grossAmount;
@@ -111,6 +115,34 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Net amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getNetAmountDecimal() {
+        return toMoney(netAmount);
+    }
+
+    /**
+     * Gross amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getGrossAmountDecimal() {
+        return toMoney(grossAmount);
+    }
+
+    /**
+     * VAT amount rounded half-up to two decimal places.
+     */
+    public BigDecimal getVatAmountDecimal() {
+        return toMoney(vatAmount);
+    }
+
+    /**
+     * Checks whether net plus VAT equals gross once each amount is rounded to two decimal places.
+     */
+    public boolean isAmountBalanced() {
+        return getNetAmountDecimal().add(getVatAmountDecimal()).compareTo(getGrossAmountDecimal()) == 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -167,4 +199,25 @@
         this.thirdSubjects = thirdSubjects;
     }
 
+    /**
+     * Sums gross amounts of the given headers, rounding each one to two decimal places first.
+     * Null elements are skipped; a null list gives zero.
+     */
+    public static BigDecimal sumGrossAmounts(List<InvoiceHeader> headers) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (headers == null) {
+            return total;
+        }
+        for (InvoiceHeader header : headers) {
+            if (header != null) {
+                total = total.add(header.getGrossAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
